Main repeats the same construction code in several places, so every copy has to be kept in step by hand. The permission-denied dialog is written out twice, with only the second button's label and the two listeners differing. Each of this app's own screens is opened by three identical intent lines. Rate-now and the close link each repeat the same check that some app can open the link before starting it. Each of these should be written once, with the differences picked up front. Every screen, button, label and guard must behave exactly as it does now.

Main is the launcher screen, and a good part of its body is near-identical construction code. Three kinds of repetition stand out, and all three make the class harder to change than it needs to be. I want to fold each of them into one place without changing anything a user or caller would notice.

The largest copy is in onStateChanged. Both branches build an AlertDialog with the same title, the same message, a positive button labelled leave and setCancelable(false), and both end in create(). They differ only in three things. The positive listener is FinishClickListener or ExitClickListener. The negative label is go_to_settings or allow_permission. The negative listener is DialogActionClickListener or ShareTargetsClickListener. As written, a change to the title, the cancel policy or the button order has to be made twice, and nothing keeps the branches from drifting apart.

I will choose the three differing values in a plain if/else and then build the dialog once. The listeners are already passed to setPositiveButton and setNegativeButton, so they are almost certainly DialogInterface.OnClickListener implementations. That gives the two locals a natural type. It does mean the file needs an import of android.content.DialogInterface, which it does not have today. The label becomes an int string id, as the builder takes it now. I am declaring the locals final so that each branch must assign all three, and the compiler will catch a branch that forgets one.

One small order change comes with this. The listener objects are now constructed before the builder is created rather than inside the chain. Their constructors take only the activity, and the listener classes probably do nothing but keep that reference, so the order does not matter. The dialog instance still ends up in permissionDialog, and it is still shown right after. The comment about onPause and onResume hiding and restoring it stays true.

Here is the check for both inputs. With neverAsk true, the present code makes a dialog whose positive button is leave with a FinishClickListener, and whose negative button is go_to_settings with a DialogActionClickListener. The new code picks exactly those three values in its first branch and feeds them to the same builder calls. With neverAsk false, both versions give leave with an ExitClickListener and allow_permission with a ShareTargetsClickListener. Title, message and non-cancellable state are the same in both cases.

The second repetition is starting one of the app's own screens by class name. onMoreMenuItemSelected makes one Intent up front. For history, settings and about, it calls setClassName with the package "com.teltario.sharerim" and a full class name, then startActivity. onCtaAccepted does the same three lines for the tutorial. I will add a private startScreen(String className) that makes a fresh Intent, sets the same package and the given class, and starts it. The three menu cases and the tutorial start then each shrink to one call.

I thought about replacing the package literal with getPackageName(). I am not doing that. The literal is what the code uses today, and a build with a different application id would change which component gets resolved. So the helper keeps the literal exactly.

The hand-off in onCtaAccepted also calls setClassName, but that one is different. It copies the incoming intent so that the action, data and extras carry over, and only the target changes. startScreen always builds an empty intent, so it does not fit there. I leave the hand-off as it is.

In onMoreMenuItemSelected, the shared Intent at the top of the method goes away. Only one case runs per call, so the old sharing never carried anything between cases, and a fresh intent per start is equivalent. For itemCode R.string.about, the present code sets the class to ShareRimAboutActivity on the shared intent and starts it. The new code passes that same class name to startScreen, which starts the same component. For R.string.rate_us and R.string.inviteContentTitle, the cases still show their dialog fragments. An unknown id still falls to default and does nothing, and the comment saying so stays accurate.

The third repetition is the guarded view intent. onRateNowClicked makes an ACTION_VIEW intent for the market details URI, adds FLAG_ACTIVITY_NEW_TASK, and starts it only when queryIntentActivities returns a non-empty list. onClose does the same for its fixed web address. It builds the intent in three steps, with the action first, then the flag, then setData. The end result matches the two-argument constructor followed by the flag. I will add a private startIfResolvable(Intent) that adds the flag, runs the resolve check and starts the intent. Both callbacks will then pass in an ACTION_VIEW intent made with their URI.

For onClose, I keep the URI string exactly as it stands. The comment there already says it uses the same guard as rate-now. After this it is literally the same code, so the comment stays true. The comment in onRateNowClicked about doing nothing when no app resolves the URI moves to the helper's javadoc, because the helper is where that behaviour now lives. On a device with no browser, queryIntentActivities returns an empty list for the close link, so the size check is false and nothing starts. That holds before and after. On a device with a store app, the market intent resolves to at least one activity and starts in a new task, as it does today.

I also looked at the pairs that call the same thing: onAccept with onReject, and onInvitePromoteConfirmed with onLinkClicked. Each body is one line. Making one call the other would hide the fact that they are separate interface callbacks and would not remove any real logic, so I leave them alone. The five getSharedPreferences calls with "ShareRIMPrefsFile" are a different concern from building intents and dialogs, so they stay too.

Nothing outside this class has to change. handleClick, onMoreMenuItemSelected and onCtaAccepted keep their package-private signatures. MainViewClickListener, PopupItemClickListener and AcceptCtaDialogListener call exactly those methods, so they compile as before. FinishClickListener keeps its Main constructor. The two helpers are private. onRequestPermissionsResult is untouched, so a test that drives it with a denied result still goes through GlobalVariable.handlePermissionResult as it does now.

A test should pin down the observable results rather than the structure. Calling onStateChanged(true) and onStateChanged(false) should each give a non-cancellable dialog stored in permissionDialog, with the expected negative-button label in each case. onMoreMenuItemSelected with R.string.menu_history, R.string.menu_settings and R.string.about should each start an intent whose component is the package "com.teltario.sharerim" with the matching class. onRateNowClicked with no resolving activity should start nothing. With a resolving activity, it should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the market URI.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -215,9 +216,7 @@
         // The tutorial opens on every start-up until its Done button writes SHARERIM_SHOW_TUTORIAL
         // as true in this preferences file.
         if (!tutorialPrefs.getBoolean("SHARERIM_SHOW_TUTORIAL", false)) {
-            Intent tutorialIntent = new Intent();
-            tutorialIntent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimTutorialActivity");
-            startActivity(tutorialIntent);
+            startScreen("com.teltario.sharerim.ShareRimTutorialActivity");
         }
         ChangeLog changeLog = new ChangeLog(this);
         // isFirstRun compares the stored seen version with the running version code. onAccept and
@@ -277,6 +276,26 @@
         deviceNameView.setText(app.deviceModel);
     }
 
+    /**
+     * Starts one of this app's own screens by its full class name.
+     */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.teltario.sharerim", className);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the view intent in a new task, but only if some activity resolves it. When none
+     * does, the tap does nothing instead of failing in startActivity.
+     */
+    private void startIfResolvable(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        }
+    }
+
     void handleClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // The event parameter is the resource entry name of the tapped view, for example
@@ -336,20 +355,16 @@
      * itemCode is the title string id of the chosen overflow row.
      */
     void onMoreMenuItemSelected(int itemCode) {
-        Intent intent = new Intent();
         // An id that is not in the menu falls to default and does nothing.
         switch (itemCode) {
             case R.string.menu_history:
-                intent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimHistoryActivity");
-                startActivity(intent);
+                startScreen("com.teltario.sharerim.ShareRimHistoryActivity");
                 break;
             case R.string.menu_settings:
-                intent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimSettingsActivity");
-                startActivity(intent);
+                startScreen("com.teltario.sharerim.ShareRimSettingsActivity");
                 break;
             case R.string.about:
-                intent.setClassName("com.teltario.sharerim", "com.teltario.sharerim.ShareRimAboutActivity");
-                startActivity(intent);
+                startScreen("com.teltario.sharerim.ShareRimAboutActivity");
                 break;
             case R.string.rate_us:
                 RateUsDialogFragment.newInstance().show(getFragmentManager(), "rateus");
@@ -373,25 +388,28 @@
         Spanned stTitle = Html.fromHtml(getString(R.string.permission_denied_title));
         Spanned stContent = Html.fromHtml(getString(R.string.permission_denied_content));
         // When neverAsk is set, the second button is labelled go to settings; otherwise it is
-        // labelled allow permission. Leave is the positive button in both cases, and neither
-        // dialog can be cancelled, so the user must press a button.
+        // labelled allow permission. Only the listeners and that label differ: leave is the
+        // positive button in both cases, and the dialog cannot be cancelled, so the user must
+        // press a button.
+        final DialogInterface.OnClickListener leaveListener;
+        final DialogInterface.OnClickListener actionListener;
+        final int actionLabel;
         if (neverAsk) {
-            permissionDialog = new AlertDialog.Builder(this)
-                    .setTitle(stTitle)
-                    .setMessage(stContent)
-                    .setPositiveButton(R.string.leave, new FinishClickListener(this))
-                    .setNegativeButton(R.string.go_to_settings, new DialogActionClickListener(this))
-                    .setCancelable(false)
-                    .create();
+            leaveListener = new FinishClickListener(this);
+            actionListener = new DialogActionClickListener(this);
+            actionLabel = R.string.go_to_settings;
         } else {
-            permissionDialog = new AlertDialog.Builder(this)
-                    .setTitle(stTitle)
-                    .setMessage(stContent)
-                    .setPositiveButton(R.string.leave, new ExitClickListener(this))
-                    .setNegativeButton(R.string.allow_permission, new ShareTargetsClickListener(this))
-                    .setCancelable(false)
-                    .create();
-        }
+            leaveListener = new ExitClickListener(this);
+            actionListener = new ShareTargetsClickListener(this);
+            actionLabel = R.string.allow_permission;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(stTitle)
+                .setMessage(stContent)
+                .setPositiveButton(R.string.leave, leaveListener)
+                .setNegativeButton(actionLabel, actionListener)
+                .setCancelable(false)
+                .create();
         // The dialog is kept in permissionDialog so that onPause and onResume can hide and restore
         // it.
         permissionDialog.show();
@@ -433,13 +451,8 @@
 
     @Override
     public final void onRateNowClicked() {
-        // The store page opens only if some app resolves the market URI. When none does, the tap
-        // does nothing instead of failing in startActivity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
+        // The store page opens only if some app resolves the market URI.
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
     @Override
@@ -473,11 +486,6 @@
     public final void onClose() {
         // This uses the same guard as rate-now: the view intent starts only when some activity
         // resolves it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("http://app.example"));
-        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            startActivity(intent);
-        }
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example")));
     }
 }
